Make moving the auto-click popup cheaper. Today every updateLocation call pushes the window parameters through AccessibilityManager.updateViewLayout, even when the popup already sits at the requested position and even when several moves arrive within one display frame. Location updates can follow a finger, so this is repeated layout work on the main thread with no visible result.

While the popup is attached, a move to its current position should cost no window update, and a burst of moves should cost at most one per frame, ending at the latest position. Before it is attached, updates should still go through immediately.

updateLocation takes the raw touch coordinates, subtracts a converted 27 from rawX, adds a converted 24 to rawY, writes both results into the cached layoutParams and then always calls AccessibilityManager.updateViewLayout. Nothing on that path asks whether the numbers differ from those already in layoutParams, or whether an earlier call in the same frame has already asked for an update. The cost is therefore tied to the number of calls and not to the number of visible movements.

I have not checked what AccessibilityManager.updateViewLayout does inside, but it probably ends in WindowManager.updateViewLayout. That call copies the parameters and requests a layout pass for the popup's view tree. For an unchanged position the whole pass is wasted. For several changes in one frame the framework probably folds the layout passes together already, so the saving there is smaller: it is the repeated trip through AccessibilityManager and the window manager. I want to remove both, and the unchanged case is the more valuable one.

Take the offsets from the existing comment, 54 and 48 px. A touch at (500, 800) gives the corner (446, 848). If the same coordinates arrive again, the present lines write 446 and 848 once more and request a second update. With the new lines, the second call on an attached popup finds params.x equal to 446 and params.y equal to 848, and returns before it touches the window.

Now take three touches within one frame: (500, 800), (506, 806) and (512, 812), with the popup attached elsewhere. The present lines call updateViewLayout three times, for (446, 848), (452, 854) and (458, 860), although only the last can be drawn. The new lines write all three positions into layoutParams, but they schedule applyLocation only for the first one. When it runs, it reads layoutParams at that moment and sends a single update for (458, 860).

The comparison can use layoutParams itself and needs no separate record of the last position. The comment in createWindowManagerLayoutParams says that the window is shown with this same cached object, so its x and y are either what the window already has or what the pending callback is about to send. A separate pair of fields could disagree with the object after the popup is removed and shown again. Because the skip now rests on that sharing, I extend the comment there to say so.

For the scheduling I choose postOnAnimation on the popup's own view. Animation callbacks run before the layout traversal of a frame, so the update should still take effect in the traversal that would have drawn it anyway, and the popup should not trail the finger by an additional frame. A Handler with a fixed delay would add latency and would not line up with frames. Dropping calls that come too soon after the previous one would be worse, because the last position of a drag could get lost. Here the last position always survives, since only the update is deferred and never the write to layoutParams.

The attached state needs care. A window that has just been added is not attached until its first traversal, and an update in that gap may be how the popup gets its initial place. So when view is null or isAttachedToWindow is false, the new code writes x and y and calls updateViewLayout immediately, even for unchanged coordinates, exactly as the present lines do. The equality check and the deferral apply only to an attached view.

The other end of the lifetime matters as well: the popup can be removed after applyLocation is scheduled but before it runs. The callback therefore clears locationUpdatePending first, so a later drag can schedule again, and sends the update only if the view is still attached. If the popup is shown again with the cached parameters, they already hold the latest position. The callback runs outside the try block of updateLocation, so it needs its own, which reports to MethodExceptionHandler in the same way.

I leave the two dip2pxFromDensity calls inside updateLocation. Storing their results would save probably no more than a little arithmetic per call, and it would freeze the offsets if the display density changed later. The difference a caller can notice is limited to timing: on an attached popup, layoutParams changes immediately, but updateViewLayout follows in the frame callback or, for an unchanged position, does not happen. I assume that updateLocation is called on the main thread, as window updates to an attached view already require.

A test should count calls to updateViewLayout. Two identical locations on an attached popup, with a frame between them, should give one call at most, and three different locations before a frame should give one call carrying the third position. An unattached popup should give one call per updateLocation, without waiting for a frame. Removing the popup while an update is pending should give no further call, and a move after it is shown and attached again should still schedule one.

@@ -4,7 +4,8 @@
  * setModifyAutoClickPlan supplies the plan the buttons act on, and updateLocation places the
  * window near a touch point through AccessibilityManager. Modify removes the popup and opens
  * AutoClickModifyPlanDialog, whose callback renames and saves the plan. Delete passes the plan id
- * on. Window parameters are built once and cached.
+ * on. Window parameters are built once and cached. While the popup is attached, moves are folded
+ * into at most one window update per frame, and a move to the current position does nothing.
  */
 package com.ld.phonestore.accessibility
 
@@ -38,6 +39,28 @@
     private var autoClickPlan: AutoClickPlan? = null
 
     /**
+     * True from the time applyLocation is scheduled until it runs. Further moves in between only
+     * change layoutParams.
+     */
+    private var locationUpdatePending = false
+
+    /**
+     * Sends the position held in layoutParams at the time it runs, so the latest move wins. The
+     * popup may have been removed since this was scheduled, in which case nothing is sent.
+     */
+    private val applyLocation = Runnable {
+        locationUpdatePending = false
+        try {
+            val params = layoutParams
+            if (params != null && view?.isAttachedToWindow == true) {
+                AccessibilityManager.updateViewLayout(this, params)
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
      * Inflates and wires the view during construction, so getView normally returns it without
      * inflating again.
      */
@@ -61,7 +84,8 @@
 
     override fun createWindowManagerLayoutParams(): WindowManager.LayoutParams {
         // Cached, so updateLocation mutates the x/y of this same object that the window was shown
-        // with.
+        // with. updateLocation also compares against that x/y to tell whether the window has to
+        // move at all.
         if (layoutParams != null) return layoutParams!!
         val params = WindowManager.LayoutParams()
         // Overlays need TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_SYSTEM_ALERT before that.
@@ -211,11 +235,28 @@
             // The window is shifted left by the dip2pxFromDensity(27) offset and down by the (24)
             // offset. For example, with offsets of 54 and 48 px, a touch at (500, 800) puts the
             // corner at (446, 848).
-            layoutParams?.x = rawX - UIUtil.dip2pxFromDensity(27)
-            layoutParams?.y = rawY + UIUtil.dip2pxFromDensity(24)
-            // Passes this view object along with the mutated cached params so AccessibilityManager
-            // can relayout the window.
-            AccessibilityManager.updateViewLayout(this, layoutParams!!)
+            val x = rawX - UIUtil.dip2pxFromDensity(27)
+            val y = rawY + UIUtil.dip2pxFromDensity(24)
+            val params = layoutParams!!
+            val popView = view
+            if (popView == null || !popView.isAttachedToWindow) {
+                // A window that was only just added is not attached yet, so its position is passed
+                // on at once instead of waiting for a frame.
+                params.x = x
+                params.y = y
+                AccessibilityManager.updateViewLayout(this, params)
+                return
+            }
+            // The window is already there, or the pending update is about to put it there.
+            if (params.x == x && params.y == y) return
+            params.x = x
+            params.y = y
+            // applyLocation reads the mutated cached params when it runs, so one scheduled update
+            // covers every move made before the next frame.
+            if (!locationUpdatePending) {
+                popView.postOnAnimation(applyLocation)
+                locationUpdatePending = true
+            }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
